Every ACTION_MOVE during a pull or push runs the whole update, even when the finger has not moved a whole pixel of offset. The layout invalidates, the distance listener is called again with the same number, and the 64 dp fallback threshold is worked out again from the display metrics. Touch devices send many such moves, and listeners usually redraw header or footer views. Repeated values should be dropped: onPullDistance and onPushDistance should fire only when the reported distance changes, and the layout should not redraw when its offset has not changed.

The MOVE branch of onTouchEvent is the hottest path in this layout. Once a direction has been fixed, each move event halves the finger travel, truncates it to an int, and then does three things unconditionally. It calls setOffset, calls onPullDistance or onPushDistance, and calls threshold() to decide whether the enable state flipped. setOffset always ends in invalidate(). threshold() falls back to reading getResources().getDisplayMetrics().density whenever the header or footer has no measured height, which covers a layout without a header or footer view.

Touch hardware reports moves far more finely than the whole-pixel offset this code produces. With DRAG_RATE at 0.5, two raw pixels of travel make one pixel of offset. Sub-pixel event coordinates mean that consecutive moves very often produce the same int distance. Take a 128 px header at density 2. Moves at dy 261, 261.8 and 262 give distances 130, 130 and 131. Today each of the three moves invalidates and reports the distance, so the listener sees 130 twice and the middle invalidate has nothing to redraw. The waste is worse when the user drags back past the start point. Math.max clamps the distance to 0, so dy of -40, -80 and -120 all give 0, and every one of those moves still calls invalidate() and onPullDistance(0).

The fix has two parts. First, setOffset returns early when the difference d is 0. Nothing moves then, so there is nothing to invalidate, and mOffset already holds the value. This also helps setRefreshing(false) and setLoadMore(false) when the layout is already closed, since they now skip a redundant invalidate. Second, the MOVE branch remembers the last distance it handled in each drag. A move whose truncated distance equals that value does nothing at all: no offset change, no distance callback, no threshold check. The enable state cannot change unless the distance changes or the header's height changes. A height change in the middle of one unchanged pixel is not worth a listener call, and the next real move picks it up.

The fallback threshold is the third cost. The density does not change while the view is alive. I resolve 64 dp once in the constructor into a final field, and threshold() returns that field when the measured height is 0. For a measured header or footer it still reads getMeasuredHeight() on every call. A listener might change the header's contents in onPullEnable and so its height, so I deliberately do not freeze the header or footer height for the whole drag. Only the density lookup is cached. The fallback comment's arithmetic, 128 px at density 2, stays true.

The last-distance memory must be reset at the start of each drag, just as mEnable already is. Otherwise the first move of a new drag could match the final distance of the previous one and be swallowed. Both onInterceptTouchEvent and onTouchEvent currently duplicate the same small block that sets mDragging and clears mEnable. I fold that into one private helper that also sets the last distance to -1. A real distance is never negative, so the first move of every drag always counts as a change. It reports its distance and its enable state just as before. Keeping the reset in one helper means the two entry points cannot drift apart. The intercept path matters here: when onInterceptTouchEvent fixes the direction, later moves arrive in onTouchEvent with mDragging already set, and the reset must already have happened.

I considered the alternative of comparing new offsets only inside setOffset and leaving the callbacks alone. That saves the invalidate but still calls the listener on every move. In practice the listener is where the cost lies, because it usually rotates an arrow, updates text or resizes a progress view in the header. Dropping duplicate callbacks is the part that matters most, and it is also the part callers can notice. onPullDistance and onPushDistance no longer repeat the same value on consecutive moves, so the task states this openly. The enable callbacks keep their contract: they fire on the first move and then only on a flip.

ACTION_UP and ACTION_CANCEL are unaffected. They read mEnable, which still holds the state from the last processed distance, and the release decision is the same. The helper resets the stale last distance at the next drag, so the up path does not need to reset it. The early return in setOffset does not disturb onLayout. onLayout positions from mOffset, and mOffset is correct whether or not the early return fires.

Another edge case is a push that the user drags back below its start. The distance is clamped to 0, the first such move reports 0 and resets the offset, and further moves in that region do nothing until the finger comes back up past the start. In the same sequence today, every move reports 0 and invalidates.

A test should cover several things. Moves at dy 261, 261.8 and 262 with a 128 px threshold should produce exactly two onPullDistance calls, 130 and 131. Repeated moves above the start point should produce a single onPullDistance(0). A second drag that ends on the same distance as the first should still report its first move and fire onPullEnable. The push direction should mirror all of this. Release past the threshold should still trigger onRefresh or onLoadMore.

@@ -57,6 +57,13 @@
      */
     private Boolean mEnable;
     private final int mTouchSlop;
+    /** 64 dp in pixels, used while the header or footer has no measured height. */
+    private final int mDefaultThreshold;
+    /**
+     * The last distance handled in the current drag, or -1 before its first move. Moves that give
+     * the same whole-pixel distance are skipped.
+     */
+    private int mLastDistance = -1;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -65,6 +72,9 @@
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The density does not change, so the fallback is resolved once here rather than on every
+        // move.
+        mDefaultThreshold = (int) (64 * getResources().getDisplayMetrics().density);
     }
 
     public void setHeaderView(View header) {
@@ -110,7 +120,7 @@
         int h = v == null ? 0 : v.getMeasuredHeight();
         // Before measurement, or without a header, this falls back to 64 dp, which is 128 px at
         // density 2.
-        return h > 0 ? h : (int) (64 * getResources().getDisplayMetrics().density);
+        return h > 0 ? h : mDefaultThreshold;
     }
 
     private View target() {
@@ -129,6 +139,8 @@
         // The views are moved by the difference instead of being laid out again. onLayout places
         // them from the same mOffset, so later layout passes put them in the same spot.
         int d = offset - mOffset;
+        // Nothing moves, so there is nothing to redraw.
+        if (d == 0) return;
         mOffset = offset;
         if (mHeader != null) mHeader.offsetTopAndBottom(d);
         if (mFooter != null) mFooter.offsetTopAndBottom(d);
@@ -180,6 +192,15 @@
         if (dy > mTouchSlop && mPullListener != null && (t == null || !t.canScrollVertically(-1))) return 1;
         if (dy < -mTouchSlop && mPushListener != null && (t == null || !t.canScrollVertically(1))) return -1;
         return 0;
+    }
+
+    /** 尚未确定方向时调用：确定方向并重置本次拖动的状态 */
+    private void startDrag(float dy) {
+        mDragging = dragDirection(dy);
+        // Clearing these makes the first move of every new drag report its distance and its
+        // enable state.
+        mEnable = null;
+        mLastDistance = -1;
     }
 
     @Override
@@ -193,12 +214,7 @@
                 mDragging = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging == 0) {
-                    mDragging = dragDirection(ev.getY() - mDownY);
-                    // Clearing this makes the first move of every new drag report its enable
-                    // state.
-                    mEnable = null;
-                }
+                if (mDragging == 0) startDrag(ev.getY() - mDownY);
                 break;
         }
         return mDragging != 0;
@@ -216,29 +232,34 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                if (mDragging == 0) {
-                    mDragging = dragDirection(dy);
-                    mEnable = null;
-                }
+                if (mDragging == 0) startDrag(dy);
                 if (mDragging == 1) {
                     // Travel against the chosen direction clamps to 0 instead of flipping
                     // direction. For example, 260 px of finger travel gives a distance of 130,
                     // which passes a 128 px threshold.
                     int distance = (int) (Math.max(dy, 0) * DRAG_RATE);
-                    setOffset(distance);
-                    // The listener is non-null here because dragDirection returns 1 only when
-                    // mPullListener is set.
-                    mPullListener.onPullDistance(distance);
-                    boolean enable = distance >= threshold(mHeader);
-                    if (mEnable == null || mEnable != enable) mPullListener.onPullEnable(enable);
-                    mEnable = enable;
+                    // Moves that leave the whole-pixel distance unchanged neither move the views
+                    // nor call the listener again.
+                    if (distance != mLastDistance) {
+                        mLastDistance = distance;
+                        setOffset(distance);
+                        // The listener is non-null here because dragDirection returns 1 only when
+                        // mPullListener is set.
+                        mPullListener.onPullDistance(distance);
+                        boolean enable = distance >= threshold(mHeader);
+                        if (mEnable == null || mEnable != enable) mPullListener.onPullEnable(enable);
+                        mEnable = enable;
+                    }
                 } else if (mDragging == -1) {
                     int distance = (int) (Math.max(-dy, 0) * DRAG_RATE);
-                    setOffset(-distance);
-                    mPushListener.onPushDistance(distance);
-                    boolean enable = distance >= threshold(mFooter);
-                    if (mEnable == null || mEnable != enable) mPushListener.onPushEnable(enable);
-                    mEnable = enable;
+                    if (distance != mLastDistance) {
+                        mLastDistance = distance;
+                        setOffset(-distance);
+                        mPushListener.onPushDistance(distance);
+                        boolean enable = distance >= threshold(mFooter);
+                        if (mEnable == null || mEnable != enable) mPushListener.onPushEnable(enable);
+                        mEnable = enable;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
